The trash part of the zoo test checks the wrong thing once a piece is picked up. It reads the collection the grid hands back, picks up its first piece, and then uses that same collection for both the expected count and the piece whose database row should be gone. If the grid returns its own list, the count check is off by one and the row check looks at a different piece. The test should pin the picked piece and the counts from before the pick-up, and confirm that exactly that piece and its row disappear while the others stay.

The test runs the zoo for a little over two minutes at level 3, then takes `grid.getTrash()` into a local `trash` and checks it holds at least one piece. After flushing the write queue, it checks that the saved rows cover every piece's cell. Then it calls `grid.pickUpTrash(trash.get(0), player)`, flushes again, and asserts `trash.size() - 1` equals `grid.getTrash().size()`. Finally it asserts that no saved row still names `trash.get(0).getPosition().toString()`.

The weakness is that everything after the pick-up reads `trash` again. The name `getTrash` suggests the grid may hand back its own list rather than a copy, and a pick-up that removes the piece would change that list in place. Then the checks go wrong. Take two pieces, A on one cell and B on another. After the pick-up the local list is just B, so `trash.size() - 1` is 0 while `grid.getTrash().size()` is 1, and the assertion fails for a healthy grid. Worse, `trash.get(0)` is now B, so the row check asserts that B's row is gone, which is the opposite of what should happen. With only one piece the count check fails as well, and `trash.get(0)` either throws or tests the wrong piece. If the grid happens to return a copy, the lines work, but only by accident of how the grid is written, and nothing in this test should depend on that.

The fix is to take a snapshot and to hold on to what is picked. I copy the grid's trash into a new `ArrayList` right after the run. I keep `picked = trash.get(0)` and its cell string in locals before calling `pickUpTrash`. The expected count then comes from the snapshot, which the pick-up cannot touch. `ArrayList` is already imported and already used by the `cells` helper, so the copy fits the file's style.

I also want to know which piece went, not only that the count dropped. After the pick-up I read the grid's trash into `left`. I assert that `left` no longer contains `picked` and that it still contains every other piece from the snapshot, i.e. `trash.subList(1, trash.size())`. The same objects pass through the grid and the copy, so membership checks on the pieces work even if the pieces only compare by identity. That catches a grid that drops the wrong piece or clears everything while the count still looks right.

On the database side, the present check before the pick-up is `containsAll`, which holds even if a piece was written twice or stale rows linger. I keep that check and keep the saved cells in `saved`. I add that there are exactly as many rows as pieces, which is what "each is saved" means. After the pick-up I read the rows again into `remaining` and assert one fewer row than before. I also assert that the remaining rows still cover the cells of the pieces left on the grid, so the wrong row cannot be deleted without notice.

The last check needs care about cells. The old line asserts that no row at all names the picked cell. That is right as long as no two pieces share a cell. I do not want to lean on that, and I do not want to loosen the check either. So I compare how often the picked cell appears among the remaining rows with how often it appears among the cells of the pieces still on the grid. In the usual case both are zero, which is exactly the old assertion. If another piece sits on the same cell, both are one, and the test no longer fails wrongly. `Collections.frequency` does this counting from the standard library, so I add the `java.util.Collections` import rather than writing a helper loop.

With the example of A and B, the new lines give this. The snapshot has two pieces and `saved` has two rows. After picking A, `left` is [B], its size 1 equals 2 - 1, A is absent and B is present. `remaining` has one row, B's cell is among it, and A's cell count is 0 there and 0 among the cells of `left`. With a single piece A, everything comes out as 0 after the pick-up, and `subList(1, 1)` is empty, so `containsAll` trivially holds.

Nothing before the trash part moves. The timings, the visitor, tutorial and growth checks stay as they are, and so do `host.close()` and the `finally`. The level-3 setup and the `trash.size() >= 1` floor stay too, because a 125-second window with a two-minute timer can hold one or two pieces and the test should not guess which.

One thing probably still needs checking by running. The new exact row-count check assumes the trash table holds only this zoo's pieces after the flush. The zoo is started fresh for this test and the trash was zero at level 3, so that should hold, but it is the one new assumption.

The comment before the pick-up now says that its row goes and only its row, and the comment at the copy says why the copy is there. The class description and the helpers stay as they are.

@@ -30,6 +30,7 @@
 import com.vallalix.android.tapzoo.ui.TutorialLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -118,16 +119,27 @@
       assertEquals(3, player.getLevel());
       assertEquals(0, grid.getTrash().size());
       ZooHost.runFor(125000);
-      List<TrashItem> trash = grid.getTrash();
+      // A copy: the grid's own list may change under the checks below.
+      List<TrashItem> trash = new ArrayList<TrashItem>(grid.getTrash());
       assertTrue(trash.size() >= 1);
       DbWriteQueue.getInstance().flush();
-      assertTrue(cells(DatabaseHelper.getDefaultInstance().getTrashItems()).containsAll(cells(trash)));
-      // Picked up, as a tap with the hand tool does, its row goes too.
-      grid.pickUpTrash(trash.get(0), player);
+      List<String> saved = cells(DatabaseHelper.getDefaultInstance().getTrashItems());
+      assertTrue(saved.containsAll(cells(trash)));
+      assertEquals(trash.size(), saved.size());
+      // Picked up, as a tap with the hand tool does, its row goes too, and only its row.
+      TrashItem picked = trash.get(0);
+      String pickedCell = picked.getPosition().toString();
+      grid.pickUpTrash(picked, player);
       DbWriteQueue.getInstance().flush();
-      assertEquals(trash.size() - 1, grid.getTrash().size());
-      assertFalse(cells(DatabaseHelper.getDefaultInstance().getTrashItems())
-          .contains(trash.get(0).getPosition().toString()));
+      List<TrashItem> left = grid.getTrash();
+      assertEquals(trash.size() - 1, left.size());
+      assertFalse(left.contains(picked));
+      assertTrue(left.containsAll(trash.subList(1, trash.size())));
+      List<String> remaining = cells(DatabaseHelper.getDefaultInstance().getTrashItems());
+      assertEquals(saved.size() - 1, remaining.size());
+      assertTrue(remaining.containsAll(cells(left)));
+      assertEquals(Collections.frequency(cells(left), pickedCell),
+          Collections.frequency(remaining, pickedCell));
       host.close();
     } finally {
       host.server.stop();
